The home feed test scrolls to a second page with a load-more, but nothing checks what pulling the feed down does afterwards. A refresh that appends the first page again, or that leaves the feed's page count where the load-more left it, would pass every current test. We want a case that loads the second page, pulls to refresh, and requires the feed to show exactly the first page again. A load-more after that must bring back the same second page. The extra teachers both feed tests need should be added and removed in one shared way.

The feed test, homeTabShowsTheSeedFeedAndLoadsTheNextPage, exercises one direction of paging. It puts 20 teachers into the shared users table with ids from 8100 upward and opens the home tab. It waits for the first page and casts the list's parent to SmartRefreshLayout. It calls autoLoadMore, then waits until the adapter grows and requires exactly six more rows, among them 测试老师19. The other gesture this layout offers, pulling down to refresh, is never triggered anywhere in the class. Yet it is the gesture most likely to go wrong once more than one page has been loaded.

Two mistakes in a refresh handler would pass every present check. The first is appending the reloaded first page to the rows already shown instead of replacing them. The second is resetting the rows but not the page counter. The next load-more would then ask for the page after the second one and probably get nothing, or the wrong rows. The test already knows the feed's numbers: the first page holds some count, called firstPage there, and the second page adds exactly six. A new case can pin both mistakes with counts alone.

The new case goes in a separate test, pullingTheFeedDownAfterLoadingMoreShowsTheFirstPageAgain, and I leave the existing one alone. The existing test has one clear story, seed feed plus next page. Stretching it into a refresh cycle would make a failure harder to place. A separate test also starts from the fresh app state that freshProcess provides.

The new test needs the same 20 extra teachers, and the same obligation to remove them in a finally block, because the backend is shared by the whole class. Today that setup is an inline loop that keeps the exact JsonObject instances so the finally block can remove them. Copying that loop would duplicate about fifteen lines and the removal rule with them. So I move it into a helper, addTeachers(int n), which builds the same objects with the same properties and returns the list. A matching removeUsers takes the list and removes those objects from the table again. The existing test then calls addTeachers(20) and removeUsers(added) in its finally block. Its assertions do not change at all. The ids still run from 8100, to 8100 + n − 1, which for 20 gives 8100 to 8119 as before. Each test removes its users before the next one adds them, so the two tests never hold those ids at the same time.

The second thing the new test repeats is the load-more step, which it needs twice. I put it in a helper, loadNextPage(refresh, list). The helper records the adapter count, asserts that autoLoadMore returns true, and waits until the count is larger. There is one difference from the inline version in the existing test, and it matters for a second load. SmartRefreshLayout only starts a refresh or load-more from its idle state. After a load-more finishes, the footer plays a finish animation, and during that time getState() is not RefreshState.None, so autoLoadMore or autoRefresh would return false. The first load-more in the existing test starts from an untouched layout, which is probably why it never needed to wait. In the new test the refresh comes right after a load-more, and the second load-more right after a refresh. So the helper first waits until getState() is RefreshState.None, and the refresh step does the same. This needs an import of the layout's RefreshState constant from its constant package. Nothing else in the file changes for it.

I could have swapped the wait for a fixed delay or an idle of the main looper. But the length of the finish animation belongs to the library, and TestBackend.waitFor is already how this file polls for anything asynchronous. Waiting on the state says exactly what the gesture needs.

I keep the existing test's load-more inline rather than routing it through the helper. Its one-shot assertTrue(refresh.autoLoadMore()) and its wait already express what it checks. Moving it would only reshuffle a test whose behaviour I am not touching.

The new test runs like this. After addTeachers(20) it opens the feed with openFeed and waits for items. It stores firstPage and the SmartRefreshLayout, then calls loadNextPage and asserts firstPage + 6 and the presence of 测试老师19, as the old test does. It then waits for the idle state and asserts that autoRefresh() returns true. Next it waits until the adapter count equals firstPage exactly.

That equality is the core of the refresh check. If the handler appended the reloaded page, the count would become firstPage + 6 + firstPage, and the wait would never be satisfied. If it did nothing, the count would stay at firstPage + 6, with the same result. Once the count is back, the test reads texts(list). It requires 王老师, 推荐老师 and 声乐考生备考的三个阶段, so the whole first page came back, banner sections included, and not just the teacher rows. It also requires that 测试老师19 is absent again.

I do not compare the full text list before and after the refresh. The first page also carries a banner and recommendation sections whose drawn text may depend on timing. Three of the anchor strings the existing test uses are a stable sign of the first page.

After that the test calls loadNextPage a second time and again asserts firstPage + 6 and 测试老师19. With a correct page counter, the request after a refresh is for page two, and the six extra rows reappear. With a counter left at two, the app would probably ask for page three. With 20 extra teachers and six rows on the second page, that page most likely holds nothing, and the helper's wait for a larger count would fail. A counter that skipped backwards to page one would instead add a whole first page, and the exact equality with firstPage + 6 catches that too.

Two example runs. Suppose the first page holds N items. Under today's tests a refresh that appends gives N + 6 + N items after the pull, and nothing notices. Under the new test the wait for exactly N never succeeds, and the case fails at that line. Under a refresh that resets rows but not the counter, today's tests again see nothing. The new test gets back to N, but the second loadNextPage never sees the count rise above N, so it fails in the helper's wait.

There are a few edge cases. The wait for exactly firstPage could in principle be met while the list is cleared and being refilled, if an intermediate count happened to equal N. But the feed fills whole pages at once, as the existing test's single jump to N + 6 suggests, so a partial N is unlikely. The removal in finally runs even when an assertion fails, so the extra teachers cannot leak into the search test, which reads the same users table and asserts on specific teacher names. Finally, FmHomeFind's static direction fields are already cleared in freshProcess. The new test therefore sees the same unfiltered feed as the existing one, so firstPage means the same thing in both.

@@ -42,6 +42,7 @@
 import com.meldano.app.utils.MainTabRegistry;
 import com.meldano.backend.BackendServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,18 +102,16 @@
         throw new AssertionError("no 发现 page");
     }
 
-    // ---- job 4: home feed ----
-
-    @Test
-    public void homeTabShowsTheSeedFeedAndLoadsTheNextPage() {
-        // 20 more teachers than the seed holds, so the feed (20 a page) has a second page.
+    /**
+     * Adds n teachers beyond the seed to the shared users table. The exact objects are returned so
+     * the caller can hand them to removeUsers in a finally block and leave the table as seeded.
+     */
+    private static List<JsonObject> addTeachers(int n) {
         JsonArray users = server.store().table("users");
-        // The exact objects are kept so the finally block can remove them again and leave the
-        // shared users table as seeded.
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < n; i++) {
             JsonObject u = new JsonObject();
-            // Ids run from 8100 to 8119, so they cannot collide with each other.
+            // Ids run from 8100 to 8100 + n - 1, so they cannot collide with each other.
             u.addProperty("id", String.valueOf(8100 + i));
             u.addProperty("type", "2");
             u.addProperty("name", "测试老师" + i);
@@ -121,6 +120,31 @@
             users.add(u);
             added.add(u);
         }
+        return added;
+    }
+
+    /** Removes exactly the objects addTeachers returned from the shared users table. */
+    private static void removeUsers(List<JsonObject> added) {
+        JsonArray users = server.store().table("users");
+        for (JsonObject u : added) users.remove(u);
+    }
+
+    /** Starts a load-more as if the user had scrolled to the end and waits until it appended rows. */
+    private static void loadNextPage(SmartRefreshLayout refresh, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // The layout only starts a load-more from its idle state, so a header or footer still
+        // playing its finish animation is waited out first.
+        TestBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    // ---- job 4: home feed ----
+
+    @Test
+    public void homeTabShowsTheSeedFeedAndLoadsTheNextPage() {
+        // 20 more teachers than the seed holds, so the feed (20 a page) has a second page.
+        List<JsonObject> added = addTeachers(20);
         try {
             RecyclerView list = openFeed();
             // The first page arrives asynchronously, so the test waits until the adapter holds at
@@ -150,7 +174,45 @@
             assertTrue(texts(list).contains("测试老师19"));
         } finally {
             // Runs even when an assertion fails, so later tests never see the 20 extra teachers.
-            for (JsonObject u : added) users.remove(u);
+            removeUsers(added);
+        }
+    }
+
+    @Test
+    public void pullingTheFeedDownAfterLoadingMoreShowsTheFirstPageAgain() {
+        // The same 20 extra teachers as above, so the feed has a second page to load.
+        List<JsonObject> added = addTeachers(20);
+        try {
+            RecyclerView list = openFeed();
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            int firstPage = list.getAdapter().getItemCount();
+            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+
+            loadNextPage(refresh, list);
+            assertEquals(firstPage + 6, list.getAdapter().getItemCount());
+            assertTrue(texts(list).contains("测试老师19"));
+
+            // A refresh only starts from the idle state, so the footer's finish animation must
+            // have ended first.
+            TestBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+            assertTrue(refresh.autoRefresh());
+            // A refresh replaces the rows with the first page instead of appending to them, so the
+            // count falls back to exactly the first page's.
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+            List<String> shown = texts(list);
+            assertTrue(shown.toString(), shown.contains("王老师"));
+            assertTrue(shown.contains("推荐老师"));
+            assertTrue(shown.contains("声乐考生备考的三个阶段"));
+            assertFalse(shown.contains("测试老师19"));
+
+            // The refresh also starts the paging over, so the next load-more brings back the same
+            // six rows of the second page and not a later, empty page.
+            loadNextPage(refresh, list);
+            assertEquals(firstPage + 6, list.getAdapter().getItemCount());
+            assertTrue(texts(list).contains("测试老师19"));
+        } finally {
+            // Runs even when an assertion fails, so later tests never see the 20 extra teachers.
+            removeUsers(added);
         }
     }
 
